A mashup can credit people whose clips are not in it. The description mentions the author of every musical in the grid, but a musical that still has no usable local file once downloading is over is silently left out of the video. The result can also shrink to a single clip, or none, even though Next insists on at least two. The description should name only the authors whose clips are used. When fewer than two clips are usable, no mashup should be built and the user should get the existing minimum-count message. A musical whose local path is blank should be downloaded like any other missing one.

The selection is evaluated twice today, at two different moments and with two different rules. downloadMissingMusicals walks adapter.getItems() and writes the description, and runMashup later walks adapter.getItems() again and builds the list of source files. Nothing ties the two passes together, so the text and the video can disagree about who takes part.

The first pass adds every distinct auth handle to description, whether or not the musical has a local file. It has to run before any download, so it cannot know which files will arrive. The second pass is stricter: it keeps an item only when PlaybackQuality.getLocalUri gives a URI and its path is not blank. Anything else is dropped without a word, and the description is never revisited.

Take a party titled Dance and a grid of three musicals by anna, ben and carl, where ben's file is still absent after the download step. Under the present lines the description becomes "Dance @anna @ben @carl " while sources holds only the files of anna and carl. Ben gets a mention in a video he does not appear in. With the new lines the description is "Dance @anna @carl ", which matches the two files handed over.

The second symptom is the count. doNext compares adapter.getCount() with 2, which is a check on the grid and not on what can be used. With two musicals of which one has no file, current is 2, the check passes, and runMashup ends up with a list of size 1. If both are missing, the list is empty and the job still goes ahead. In the new code both cases stop at the comparison in startMashup, since 1 and 0 are below 2.

There is also a small mismatch in what counts as missing. The download pass asks only whether getLocalUri returns null, while the source pass also rejects a blank path. A musical with a URI and a blank path is therefore never fetched and then always skipped. I want one definition for both questions, so a small helper, getLocalFile, returns the file or null, and both passes use it. Such a musical is now queued for download first, and it is skipped only if the path is still blank afterwards.

The natural place for the decision is the top of startMashup. By then the downloads have had their chance, so the files that exist are the files the mashup will get. One loop there fills sources and a parallel list of the musicals behind them, and the description is derived from that second list. Because both lists grow in the same branch, they cannot drift apart.

I consider keeping the description where it is and removing handles later for the clips that fall out. That is more fragile, because an author can have two musicals in the grid with only one of them missing, and the handle must then stay. Building the text from the surviving musicals gets this right without special treatment: the duplicate check keeps one mention per author, and an author disappears only when none of their clips is used.

Another option is to refuse the mashup as soon as any single clip is missing. The existing comment in runMashup accepts that a mashup may have fewer clips than the grid shows, so I treat skipping as intended and do not overturn it. Refusing would also need a new message to explain itself. For the too-few case, MusDialogs.showMashupMinLimit already says what is needed, and doNext uses it for the same rule.

Collecting the files in startMashup also moves the walk over the adapter away from the io thread that runs the FFmpeg work. At present the worker reads the live item list at whatever moment it gets going, so a change to the grid in between could alter the clips after the description is fixed. With a final list captured by the anonymous class, the worker sees exactly the selection that was credited. Calling getLocalUri from this side is nothing new, as the download pass already does so.

The order of steps in startMashup matters. The count check has to come before mLoadingView.show(), otherwise an early return would leave the loading view up with no job behind it. It also comes before description is assigned, so an attempt that is turned away leaves that field alone. The progress handler is created only once there is something to build.

One new risk comes with the dialog. startMashup is probably reached from a download callback, and such a callback may still arrive after the user has chosen to quit. Showing a dialog on an activity that is finishing can throw, so I show it only when isFinishing() is false and return either way. I keep that condition local to the new branch, because the path with enough clips should behave as it does now.

The minimum now applies in two places, so the literal 2 becomes a constant used by doNext and startMashup alike. The maximum stays as it is, since skipping can only make the list shorter and a second upper check would have nothing to catch. The class comment and the one on description both say that downloadMissingMusicals builds the text, so they need to name startMashup instead. The view binding relies on the class, its bound view fields and its click methods, which all keep their names, and the class keeps its place in the hierarchy.

When every file is present, nothing visible changes. The text still begins with the party title and a space, followed by each distinct handle in grid order with an at sign before it and a space after it. The sources still follow the grid order as well. With anna, ben and carl all available, both the present and the new lines give "Dance @anna @ben @carl " and three files.

Tests should pin down the pairing of clips and credits. I would cover all files present, one author missing out of three, an author with two musicals of which one is missing, and a musical whose URI has a blank path, which must be requested for download. For the limit, exactly two usable files should start the job, while one or none should show the minimum dialog without starting the job or showing the loading view. A last case should check that a finishing activity shows no dialog.

@@ -3,8 +3,8 @@
  * builds one mashup video and opens its preview. onCreate wires the grid, adapter and scroll
  * listeners, then loadIntentData appends the intent's musicals to the current list, which also
  * happens again on onNewIntent. doNext checks the count and calls downloadMissingMusicals, which
- * fetches musicals with no local file and builds the description before calling startMashup.
- * startMashup runs FFmpeg and audio conversion on an io thread and hands the output to
+ * fetches musicals with no local file before calling startMashup. startMashup picks the clips and
+ * builds the description, runs FFmpeg and audio conversion on an io thread and hands the output to
  * publishMashup on the main thread. The adapter's item order sets the clip order, and the exit
  * dialog cancels downloads, unsubscribes and sweeps temp files.
  */
@@ -73,6 +73,11 @@
  */
 public class ReorderMashupActivity extends BaseFragmentActivity implements MusIosDialog.OnItemSelectedListener {
 
+    /**
+     * Fewest clips a mashup may have, both in the grid and among the files really available.
+     */
+    private static final int MIN_CLIP_COUNT = 2;
+
     @BindView(R.id.layout_title_bar)
     RelativeLayout mLayoutTitleBar;
     @BindView(R.id.draggable_gv)
@@ -95,7 +100,7 @@
     private int duration;
     private Long trackId;
     /**
-     * Rebuilt by downloadMissingMusicals just before each mashup and passed to the factory in
+     * Rebuilt by startMashup from the clips that go into each mashup and passed to the factory in
      * publishMashup.
      */
     private String description = "";
@@ -234,8 +239,8 @@
     public void doNext() {
         // Accepts 2 to 10 items inclusive; any other count only shows a dialog.
         int current = adapter.getCount();
-        if (current < 2) {
-            MusDialogs.showMashupMinLimit(this, 2);
+        if (current < MIN_CLIP_COUNT) {
+            MusDialogs.showMashupMinLimit(this, MIN_CLIP_COUNT);
         } else if (current > 10) {
             MusDialogs.showMashupMaxLimit(this, 10);
         } else {
@@ -244,7 +249,55 @@
     }
 
 
+    /**
+     * Returns the local file of the musical, or null if it has no local URI or a blank path.
+     */
+    private File getLocalFile(Musical musical) {
+        Uri uri = PlaybackQuality.getLocalUri(musical);
+        if (uri == null || StringHelper.isBlank(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Party title followed by one mention per author, in clip order.
+     */
+    private String buildDescription(List<Musical> clips) {
+        List<String> authHandles = new ArrayList<>();
+        String result = party.getPartyTitle() + " ";
+        for (Musical musical : clips) {
+            if (!authHandles.contains(musical.getAuthHandle())) {
+                authHandles.add(musical.getAuthHandle());
+                result = result + "@" + musical.getAuthHandle() + " ";
+            }
+        }
+        return result;
+    }
+
     private void startMashup() {
+        // Sources follow the grid order. Items without a local file are skipped, so the mashup can
+        // have fewer clips than the grid shows; clips keeps the musicals behind the sources, so
+        // only their authors are credited.
+        final List<File> sources = new ArrayList<>();
+        List<Musical> clips = new ArrayList<>();
+        for (MusicalBean bean : adapter.getItems()) {
+            Musical musical = Musical.fromMusicalBean(bean);
+            File file = getLocalFile(musical);
+            if (file != null) {
+                sources.add(file);
+                clips.add(musical);
+            }
+        }
+        if (sources.size() < MIN_CLIP_COUNT) {
+            // A late download callback can lead here after the user quit; no dialog then.
+            if (!isFinishing()) {
+                MusDialogs.showMashupMinLimit(this, MIN_CLIP_COUNT);
+            }
+            return;
+        }
+        description = buildDescription(clips);
+
         mLoadingView.show();
         mLoadingView.setProgressValue(progress + "%");
         // The handler must exist before FFmpeg starts, because ffmpegListener calls it directly.
@@ -257,21 +310,6 @@
             }
 
             public void runMashup(Subscriber<? super File> subscriber) {
-                // Sources follow the grid order. Items with no local URI or a blank path are
-                // skipped, so the mashup can have fewer clips than the grid shows.
-                List<File> sources = new ArrayList<>();
-                for (MusicalBean bean : adapter.getItems()) {
-                    Musical musical = Musical.fromMusicalBean(bean);
-                    Uri uri = PlaybackQuality.getLocalUri(musical);
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        if (!StringHelper.isBlank(path)) {
-                            File file = new File(path);
-                            sources.add(file);
-                        }
-                    }
-                }
-
                 // Only the intermediate file gets the tmp_mashup_ prefix, so deleteTempFiles
                 // sweeps it but leaves output for the preview.
                 File mashup = new File(StorageDirs.getTempDir(), "tmp_mashup_" + UUID.randomUUID() + ".mp4");
@@ -364,17 +402,10 @@
 
     private void downloadMissingMusicals() {
         List<Musical> localMissing = new ArrayList<>();
-        List<String> authHandles = new ArrayList<>();
-
-        description = party.getPartyTitle() + " ";
         for (MusicalBean bean : adapter.getItems()) {
             Musical musical = Musical.fromMusicalBean(bean);
-            if (PlaybackQuality.getLocalUri(musical) == null) {
+            if (getLocalFile(musical) == null) {
                 localMissing.add(musical);
-            }
-            if (!authHandles.contains(musical.getAuthHandle())) {
-                authHandles.add(musical.getAuthHandle());
-                description = description + "@" + musical.getAuthHandle() + " ";
             }
         }
 
